The spawn-point search for customers only checks whether a player can see the centre of the spot's floor block. The customer is two blocks tall, so a spot behind a low wall, a fence or a hedge counts as hidden even though the customer's head would appear in plain view of a player looking that way. Customers should only appear where no nearby player facing the spot could see any part of the body they will occupy, from feet to head and across its width. Then they never visibly pop into existence.

Today `findHiddenSpawn` picks a random point on a ring 10 to 16 blocks around the counter. It snaps that point to the heightmap and requires two air blocks, so a two-high mob fits. It then asks `isHidden`. That method builds a single target, `Vec3.atCenterOf(pos)`, which is the middle of the lower air block at half a block above the floor. For every player within 48 blocks whose look vector has a dot product above 0.4 with the direction to that point, it casts one collider ray. A `MISS` makes the spot count as visible.

The weakness is that one point stands in for a whole body. The code itself insists the spot must fit a two-high mob, yet the visibility test only looks at the lowest half of that space. Anything that blocks the ray to the feet but not the ray to the head lets the customer spawn in view. That includes a garden wall, a fence row, a counter or a raised flower bed. This is the normal shape of a shop front, so it is the common case, not an odd one.

A concrete case: a player and a candidate spot stand on the same floor, eight blocks apart, with a one-block wall occupying the stretch six to seven blocks from the player. The eye sits at 1.62 above the floor and the single target at 0.5. Where the ray crosses the wall it is at about 0.78 and 0.64, both below the wall top at 1.0. So the clip hits the block, the spot is "hidden", and `findHiddenSpawn` returns it. Under the new test the top sample sits at 1.9. That ray crosses the wall at about 1.83 and 1.86, above the wall, so the clip misses, the spot is rejected, and the search moves on to another attempt.

I want the test to sample the body the customer will fill. That means points at the centre of the column at three heights: just above the floor (0.1), at the block boundary (1.0) and near the top of the head (1.9). Four more points go at head height, offset by a half-width of 0.3 in both horizontal directions, so a head peeking around a corner also counts. All seven points lie inside the two air blocks the search already demands, x and z between 0.2 and 0.8 within the block and y between 0.1 and 1.9. So no ray can end inside the spot's own floor or ceiling and report a false hit. The rule is that a spot is hidden only if every sample is hidden from every relevant player. One visible sample is enough to reject it.

I considered raising the single target to the middle of the two-block column instead. That is cheaper, but it just moves the blind spot: a low wall then hides the middle while the head still shows. I also considered sweeping the mob's bounding box against the view frustum. That drags in far more machinery than this helper needs, and the 0.4 cone plus collider rays is already the established idiom here. Keeping that idiom and running it per sample point leaves the meaning of "seen" unchanged and only widens what is looked at.

Structurally, the per-point cone and ray test moves into its own small method that takes the eye and look vector computed once per player. The sample points come from a second helper, built once per candidate spot and not once per player. The 48-block distance filter stays keyed to `Vec3.atCenterOf(pos)`, exactly as before, so which players are considered does not change. The same goes for the 0.4 threshold, `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The comments about the 66-degree cone and fluids not hiding the spot move with the code they describe. The Javadoc of `findHiddenSpawn` and the comment at the air check should say that the whole body is tested.

Cost grows to at most seven rays per facing player per attempt, over at most 12 attempts. Players facing away are still filtered by the dot product before any ray is cast, and the loop returns on the first visible sample. The worst case stays small for a server-side spawn attempt. The public signatures of `findHiddenSpawn` and `neutralize` do not change. The order counter block entity calls `findHiddenSpawn(world, pos, world.getRandom())` and handles a null result, so the only effect it sees is that some spots are now refused. That can lead to null where a risky spot was returned before.

Edge cases: a player standing exactly on a sample point normalises a zero vector. The dot product is then 0, which is below the threshold, so that sample is not counted as seen, the same as the old single-point behaviour. A spot with no players within 48 blocks is still trivially hidden. Spots that pass the old test and have nothing above the floor-level obstruction remain accepted only if the head rays are blocked too, so a roof or overhang still hides a spot properly.

A test should pin down the low-wall arrangement above: the spot is rejected now and was accepted before. A full-height wall should still hide the spot. A player facing away should never reject it. A player whose view reaches only a corner of the head should reject it.

@@ -21,6 +21,11 @@
     private CustomerOps() {
     }
 
+    /** Heights above the spawn block's floor at which the customer's body is sampled for visibility. */
+    private static final double[] BODY_SAMPLE_HEIGHTS = {0.1, 1.0, 1.9};
+    /** Half the customer's width; the head level is also sampled at these horizontal offsets. */
+    private static final double BODY_HALF_WIDTH = 0.3;
+
     /** Strip every goal and target so the customer stands perfectly still. */
     public static void neutralize(Mob mob) {
         MobEntityAccessor a = (MobEntityAccessor) mob;
@@ -33,7 +38,8 @@
 
     /**
      * Find an air position on walkable ground roughly {@code 10-16} blocks from the counter, at similar height,
-     * that no nearby player looking its way can see. Returns null if none.
+     * where no nearby player looking its way could see any part of a two-high customer, from feet to head.
+     * Returns null if none.
      */
     @Nullable
     public static BlockPos findHiddenSpawn(ServerLevel world, BlockPos counter, RandomSource random) {
@@ -51,7 +57,7 @@
                     new BlockPos(x, 0, z));
             // Same level as the counter ±6
             if (Math.abs(top.getY() - counter.getY()) > 6) continue;
-            // Two air blocks are required so a two-high mob fits.
+            // Two air blocks are required so a two-high mob fits; the whole body is then checked for visibility.
             if (world.getBlockState(top).isAir() && world.getBlockState(top.above()).isAir()
                     && isHidden(world, top)) {
                 return top;
@@ -62,22 +68,47 @@
 
     private static boolean isHidden(ServerLevel world, BlockPos pos) {
         Vec3 target = Vec3.atCenterOf(pos);
+        Vec3[] samples = bodySamples(pos);
         for (ServerPlayer player : world.players()) {
             // Players farther than 48 blocks never count as seeing the spot.
             if (player.distanceToSqr(target) > 48.0 * 48.0) continue;
             Vec3 eye = player.getEyePosition();
-            Vec3 toTarget = target.subtract(eye).normalize();
-            // A dot product above 0.4 means the spot lies within about 66 degrees of the player's
-            // look direction.
-            if (player.getViewVector(1.0F).dot(toTarget) > 0.4) {
-                ClipContext ctx = new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-                // MISS means no block collider lies between eye and spot, so the spot is visible.
-                // Fluids are ignored, so water does not hide it.
-                if (world.clip(ctx).getType() == HitResult.Type.MISS) {
+            Vec3 look = player.getViewVector(1.0F);
+            // One visible sample is enough: a head showing over a low wall still appears in view.
+            for (Vec3 sample : samples) {
+                if (canSee(world, player, eye, look, sample)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /** Points inside the two air blocks at pos covering a two-high customer: the centre column plus head corners. */
+    private static Vec3[] bodySamples(BlockPos pos) {
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        double headY = pos.getY() + BODY_SAMPLE_HEIGHTS[BODY_SAMPLE_HEIGHTS.length - 1];
+        Vec3[] samples = new Vec3[BODY_SAMPLE_HEIGHTS.length + 4];
+        for (int i = 0; i < BODY_SAMPLE_HEIGHTS.length; i++) {
+            samples[i] = new Vec3(cx, pos.getY() + BODY_SAMPLE_HEIGHTS[i], cz);
+        }
+        int n = BODY_SAMPLE_HEIGHTS.length;
+        samples[n++] = new Vec3(cx - BODY_HALF_WIDTH, headY, cz - BODY_HALF_WIDTH);
+        samples[n++] = new Vec3(cx + BODY_HALF_WIDTH, headY, cz - BODY_HALF_WIDTH);
+        samples[n++] = new Vec3(cx - BODY_HALF_WIDTH, headY, cz + BODY_HALF_WIDTH);
+        samples[n] = new Vec3(cx + BODY_HALF_WIDTH, headY, cz + BODY_HALF_WIDTH);
+        return samples;
+    }
+
+    private static boolean canSee(ServerLevel world, ServerPlayer player, Vec3 eye, Vec3 look, Vec3 point) {
+        Vec3 toPoint = point.subtract(eye).normalize();
+        // A dot product above 0.4 means the point lies within about 66 degrees of the player's
+        // look direction.
+        if (look.dot(toPoint) <= 0.4) return false;
+        ClipContext ctx = new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        // MISS means no block collider lies between eye and point, so the point is visible.
+        // Fluids are ignored, so water does not hide it.
+        return world.clip(ctx).getType() == HitResult.Type.MISS;
+    }
 }
